In a report's status timeline, the "accepted" and "dispatched" rows always show the contact-phone segment. When a log has no mobile phone, or only blanks, the row still ends in "（联系电话:" with an empty, tappable number area after it. That looks broken, and tapping it only brings up the format-error toast.

Only show the contact-phone part when the log actually carries a number; otherwise show the log content alone, as the other statuses do. Rows with a number, and every other status, must look exactly as they do now.

Today `getView` decides the middle of each row with a long if/else chain over `incidentStatus`. Ten statuses are handled: 0, 1, 2, 3, 4, 5, 6, 7, 9 and 98. Each branch sets the label in `tv1`, the text in `tv3`, and the visibility of `tv4` and `tv5`. The two branches for statuses 1 and 3 always append "（联系电话:" to the log content, make `tv4` and `tv5` visible, and put `getMobilePhone()` into `tv4`. They never check whether there is a phone to show.

So the gap is plain. A status-1 log with content "维修人员已接单" and an empty mobile phone renders `tv3` as "维修人员已接单（联系电话:", shows `tv4` with no text, and shows `tv5`, which probably holds the closing bracket. The row reads as an unfinished sentence. The same happens when the phone is null: concatenation is not involved for `tv4`, but `setText(null)` leaves it blank. It also happens when the phone is only whitespace.

The click listener on `tv4` trims the text and shows "手机号码格式错误" for anything that is not exactly 11 characters. That means the user gets an error toast for tapping something that should never have been offered. That check is about the format of a real number, and it stays as it is. The problem is that the phone segment is shown at all when there is nothing in it.

The wanted rule is simple. For statuses 1 and 3, show the phone segment only when the mobile phone, trimmed, is non-empty. Otherwise treat the row like statuses 2, 4 and the rest: the log content alone, with `tv4` and `tv5` gone. Status 0 keeps its fixed "报事登记" text. Rows for the other statuses are untouched.

I could add an inner `if` to each of the two phone branches. That would duplicate the same nested decision twice in a chain that already repeats the same three or four calls in every branch. Instead I separate the two things the chain mixes together. One is the label for a status. The other is how the row body is laid out.

The label lookup becomes a small static `getStatusLabel` with a switch that returns the same strings as today, character for character. It returns null for codes it does not know. The layout then depends on only three facts: whether the status is 0, whether the phone should be shown, or neither.

I keep statuses 1 and 3 recognisable by giving them named constants, `STATUS_ACCEPTED` and `STATUS_DISPATCHED`. Those are the only codes where the phone matters, and naming them makes the `showPhone` condition read as intended.

I keep the status code comment from the old chain on the switch, so the full meaning of the codes stays next to the mapping. I do not add labels for codes the chain never handled. There is one behaviour the old chain had that I must not change by accident: a status outside the known set sets none of `tv1`, `tv3`, `tv4` or `tv5`. With the lookup returning null, I guard the whole body on `label != null`. An unknown code therefore still leaves those four views alone, exactly as before. Whether unknown codes deserve a fallback row is a separate question, and this task does not ask for it.

The "has a phone" test lives in a tiny `hasPhone` helper: non-null, and not empty after `trim()`. Trimming matches what the click listener already does before it validates, so a blank-only value counts as no phone in both places.

When the phone is shown, I still put the untrimmed `getMobilePhone()` value into `tv4`, as today. The listener trims it again, so dialling behaves the same for real numbers.

I also take the current log into a local `log` once, instead of calling `logs.get(position)` in every branch except status 0's. The same local then feeds `tv6`'s log time. This is the same value read once, so nothing visible changes.

Recycling is the edge case that matters in this adapter. The class comment and the existing code are careful to set every property in both directions, because a `convertView` may come from a row that showed the phone. The new body keeps that rule. Whenever a label is found, `tv4` and `tv5` are set to either VISIBLE or GONE, and `tv3` is always set. A recycled row from a status-1 entry with a phone that is reused for a status-3 entry without one therefore gets its phone segment hidden. It does not keep the old number.

Worked examples. First, a status-3 log with content "师傅处理中" and phone "13800000000". Today this renders label "已派工（处理中）", `tv3` "师傅处理中（联系电话:", and `tv4` "13800000000" with `tv5` visible. The new code renders exactly the same. Second, a status-1 log with content "维修人员已接单" and phone "  ". Today this renders label "已受理", `tv3` "维修人员已接单（联系电话:", and a visible `tv4` holding two spaces that toasts the format error when tapped. The new code renders label "已受理" and `tv3` "维修人员已接单", with `tv4` and `tv5` gone. Third, a status-0 log renders "未受理" and "报事登记" with the phone parts gone, both before and after.

The first-row highlight, the last-row connector handling and the click listener itself keep their current lines. The class header comment describes the phone as "optional", and I sharpen that to say it appears when the log carries a number. The comment above the chain claims that statuses 1 and 3 always show a phone, which becomes false, so I rewrite it to state the new condition. It keeps the remarks about status 0 and unknown statuses.

A test for this adapter should pin down several cases by rendering a row and reading the views. A status-1 or status-3 log with null, empty and blank phones should show the content alone and hide `tv4` and `tv5`. The same statuses with an 11-digit phone should give the current text, with "（联系电话:" appended and `tv4` holding the number. Status 0 and one of the plain statuses, say 6, should render as before. An unknown code such as 8 should leave a freshly inflated row's `tv1` and `tv3` text unchanged. Finally, binding a phone row and then a phone-less row to the same `convertView` should leave `tv4` GONE.

The public shape of the adapter does not change. The constructor still takes the same `List<FixThingDetailResponse.LogsBean>`, and the activity that builds it with `new ReportDetailsStatusAdapter(logs)` keeps compiling and rendering the same rows. The only difference is for phone-less accepted and dispatched entries. The new helpers and constants are private, so nothing outside can come to depend on them.

@@ -1,9 +1,9 @@
 /*
  * Fills a ListView with a report's status log as a timeline. Each row shows a label chosen from
- * the numeric incidentStatus, the log content, an optional tappable contact phone, and the log
- * time. The first row gets an orange label and its own icon, and the last row hides the connector
- * view. Rows reuse convertView, so each visual property is set in both directions on every call to
- * keep a recycled row from showing the previous entry's state.
+ * the numeric incidentStatus, the log content, a tappable contact phone when the log carries a
+ * number, and the log time. The first row gets an orange label and its own icon, and the last row
+ * hides the connector view. Rows reuse convertView, so each visual property is set in both
+ * directions on every call to keep a recycled row from showing the previous entry's state.
  */
 package com.torbelio.kh.old.adapter;
 
@@ -27,6 +27,9 @@
  * 报事-详情-状态列表适配器
  */
 public class ReportDetailsStatusAdapter extends BaseAdapter {
+    // Statuses whose row may carry a contact phone after the log content.
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_DISPATCHED = 3;
     private List<FixThingDetailResponse.LogsBean> logs;
     public ReportDetailsStatusAdapter(List<FixThingDetailResponse.LogsBean> logs){
         this.logs=logs;
@@ -43,6 +46,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Label shown in tv1 for a status code, or null for a code this adapter does not know.
+    private static String getStatusLabel(int status) {
+        switch (status) {//0未受理1已受理2待派工3已派工（处理中）4已处理（未完结）5已处理（已完结）6已回访7已完成9已作废98已归档
+            case 0:
+                return "未受理";
+            case STATUS_ACCEPTED:
+                return "已受理";
+            case 2:
+                return "待派工";
+            case STATUS_DISPATCHED:
+                return "已派工（处理中）";
+            case 4:
+                return "已处理（未完结）";
+            case 5:
+                return "已处理（已完结）";
+            case 6:
+                return "已回访";
+            case 7:
+                return "已完成";
+            case 9:
+                return "已作废";
+            case 98:
+                return "已归档";
+            default:
+                return null;
+        }
+    }
+
+    // A phone counts as present when it is not empty after trimming, matching the dial check.
+    private static boolean hasPhone(String phone) {
+        return phone != null && !TextUtils.isEmpty(phone.trim());
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,70 +98,40 @@
         ImageView iv_position = convertView.findViewById(R.id.iv_position);
         TextView tv1 = convertView.findViewById(R.id.tv1);
 
-        int status = logs.get(position).getIncidentStatus();
+        FixThingDetailResponse.LogsBean log = logs.get(position);
+        int status = log.getIncidentStatus();
         TextView tv3 = convertView.findViewById(R.id.tv3);
         TextView tv4 = convertView.findViewById(R.id.tv4);
         TextView tv5 = convertView.findViewById(R.id.tv5);
-        // Only statuses 1 and 3 show a phone: tv3 gets the log content followed by an opening
-        // contact-phone label, tv4 holds the number, and tv5 is shown. Status 0 uses fixed
-        // registration text instead of log content. Statuses 2, 4, 5, 6, 7, 9 and 98 show the log
-        // content alone. A status outside these values sets none of tv1, tv3, tv4 or tv5.
-        if (status==0){//0未受理1已受理2待派工3已派工（处理中）4已处理（未完结）5已处理（已完结）6已回访7已完成9已作废98已归档
-            tv1.setText("未受理");
-            tv3.setText("报事登记");
-            tv4.setVisibility(View.GONE);
-            tv5.setVisibility(View.GONE);
-        }else if (1==status){
-            tv1.setText("已受理");
-            tv3.setText(logs.get(position).getLogContent()+"（联系电话:");
-            tv4.setVisibility(View.VISIBLE);
-            tv4.setText(logs.get(position).getMobilePhone());
-            tv5.setVisibility(View.VISIBLE);
-        }else if(2==status){
-            tv1.setText("待派工");
-            tv3.setText(logs.get(position).getLogContent());
-            tv4.setVisibility(View.GONE);
-            tv5.setVisibility(View.GONE);
-        }else if(3==status){
-            tv1.setText("已派工（处理中）");
-            tv3.setText(logs.get(position).getLogContent()+"（联系电话:");
-            tv4.setVisibility(View.VISIBLE);
-            tv4.setText(logs.get(position).getMobilePhone());
-            tv5.setVisibility(View.VISIBLE);
-        }else if(4==status){
-            tv1.setText("已处理（未完结）");
-            tv3.setText(logs.get(position).getLogContent());
-            tv4.setVisibility(View.GONE);
-            tv5.setVisibility(View.GONE);
-        }else if(5==status){
-            tv1.setText("已处理（已完结）");
-            tv3.setText(logs.get(position).getLogContent());
-            tv4.setVisibility(View.GONE);
-            tv5.setVisibility(View.GONE);
-        }else if(6==status){
-            tv1.setText("已回访");
-            tv3.setText(logs.get(position).getLogContent());
-            tv4.setVisibility(View.GONE);
-            tv5.setVisibility(View.GONE);
-        }else if(7==status){
-            tv1.setText("已完成");
-            tv3.setText(logs.get(position).getLogContent());
-            tv4.setVisibility(View.GONE);
-            tv5.setVisibility(View.GONE);
-        }else if(9==status){
-            tv1.setText("已作废");
-            tv3.setText(logs.get(position).getLogContent());
-            tv4.setVisibility(View.GONE);
-            tv5.setVisibility(View.GONE);
-        }else if(98==status){
-            tv1.setText("已归档");
-            tv3.setText(logs.get(position).getLogContent());
-            tv4.setVisibility(View.GONE);
-            tv5.setVisibility(View.GONE);
+        // Only statuses 1 and 3 can show a phone, and only when the log's mobile phone is not empty
+        // after trimming: tv3 then gets the log content followed by an opening contact-phone label,
+        // tv4 holds the number, and tv5 is shown. Without a number those rows show the log content
+        // alone, like statuses 2, 4, 5, 6, 7, 9 and 98. Status 0 uses fixed registration text
+        // instead of log content. A status outside these values sets none of tv1, tv3, tv4 or tv5.
+        String label = getStatusLabel(status);
+        if (label != null) {
+            tv1.setText(label);
+            String phone = log.getMobilePhone();
+            boolean showPhone = (STATUS_ACCEPTED == status || STATUS_DISPATCHED == status) && hasPhone(phone);
+            if (status == 0) {
+                tv3.setText("报事登记");
+            } else if (showPhone) {
+                tv3.setText(log.getLogContent() + "（联系电话:");
+            } else {
+                tv3.setText(log.getLogContent());
+            }
+            if (showPhone) {
+                tv4.setVisibility(View.VISIBLE);
+                tv4.setText(phone);
+                tv5.setVisibility(View.VISIBLE);
+            } else {
+                tv4.setVisibility(View.GONE);
+                tv5.setVisibility(View.GONE);
+            }
         }
 
         TextView tv6 = convertView.findViewById(R.id.tv6);
-        tv6.setText((logs.get(position).getLogTime()));
+        tv6.setText(log.getLogTime());
         // Position 0 gets the status_1 icon and orange text. Every other row is explicitly set
         // back to the status_2 icon and #333333 text, because recycled views may carry the
         // highlight.
